A request that is cancelled or that times out on the socket is reported as something it is not. Cancelling the calling coroutine hands the caller an ordinary failed result with code 886, so code that should have stopped carries on. A connect or read timeout comes back as 887, the same code as a broken connection, although this service already has a separate timeout code, -102023.

Cancellation should reach the caller as cancellation, and socket timeouts should carry the timeout code. This should hold for the gdd registration call too. Other failures keep their codes and messages.

Both wrappers, handleRequest and handleGddRequest, run a suspending API call and turn what it throws into a result object with a numeric code. That suits real failures, because a view model can look at the code and message without a try block of its own. Two outcomes do not fit the present clauses: a call whose coroutine is cancelled, and a call that runs out of time on the socket.

Cancellation is the more serious of the two. The present clause catches CancellationException, prints the stack trace and returns a result with code 886. In coroutines that exception is the signal that the work is no longer wanted, and it has to travel up for the coroutine to stop there. Once it is swallowed, the caller resumes as though the server had answered badly, and keeps going until it happens to reach another cancellable suspension point.

The effect spreads because of what happens after a failure. As the header comment says, many methods replace data with an empty default when isSuccess() reports failure. CommonViewModel, for one, filters the data that getBanner returns. If its scope is cancelled mid-request, it receives a normal-looking failure and goes on to process it, when nothing after the call should run at all.

The timeout problem is one of class hierarchy. The timeout clause is written for java.util.concurrent.TimeoutException, but a connect or read timeout on a socket arrives as java.net.SocketTimeoutException. That class descends from InterruptedIOException and so from IOException, and has no relation to the concurrent one. It therefore lands in the IOException clause and leaves with 887, which the comment there describes as the code for remaining I/O failures such as a broken connection.

Two inputs show the difference. If the action throws SocketTimeoutException("timeout"), the present lines return a result with code 887 and message "timeout"; the new lines return code -102023 with the same message. If the action throws CancellationException("scope closed"), the present lines return code 886 and message "scope closed"; the new lines return nothing, and that same exception instance leaves the wrapper.

For cancellation I keep a clause and make it rethrow, and I do not simply delete it. CancellationException is an ordinary runtime exception, so without its own clause the final catch of Exception would take it and produce yet another failed result. Rethrowing e itself, with no wrapping, preserves its type and message, which the coroutine machinery relies on. I also drop the stack trace there, since leaving a screen during a request is normal and not an error worth printing.

Another option is to rethrow only when the current job is really inactive and otherwise keep code 886. That would preserve a result for a cancellation that comes from somewhere other than the caller's own job. It needs a look at the coroutine context and leaves two meanings for one exception, for a case I see little reason to expect from a plain API call. It would also turn a timeout raised by withTimeout inside the action back into a result, if such a call ever appears. Unconditional rethrow is the usual rule and is easier to reason about.

For timeouts I add a clause for SocketTimeoutException just above the IOException one. The position matters: placed below, it would never be reached, because the wider class would match first. Kotlin has no multi-catch, so the new clause repeats the small result-building block in the style of its neighbours. I reuse -102023 and do not invent a number, since the service already means a timeout by it.

I considered catching InterruptedIOException, the parent class, so that more kinds of expiry would be covered. That class is also used when a thread is interrupted during I/O, which is not a timeout, so the wider clause would trade one wrong label for another. SocketTimeoutException is precise about what happened. Anything else of that family still falls through to the IOException clause and keeps 887, as do a refused connection or an unknown host.

The two wrappers have to change together. The comment on handleGddRequest promises the same mapping with the same codes in the same order, and gddRegister, which LoginViewModel calls, should not treat a timeout differently from other requests. Folding both into one shared mapping is tempting, but they build different result types, and such a restructuring would bury a small change in behaviour. Three comments also need correcting: the header and the one above handleRequest speak of thrown exceptions being converted with no exclusion, and the one above the gdd wrapper should mention that cancellation is rethrown there as well.

Callers will notice two things. No result with code 886 is produced for a cancelled call any more, so any branch that tests for that number becomes dead and can probably go later. A branch that treats 887 as a timeout would need to look at -102023 instead; whether one exists still has to be checked, along with any place that shows text by code. A caller that wraps a request in its own broad catch of Exception would now meet the cancellation there and should let it pass. Signatures stay as they are, so every call compiles unchanged.

A test can drive this through a fake UserAuthApi. With a method throwing SocketTimeoutException, the result should have code -102023 and the exception's message, while a plain IOException should still give 887, which pins the clause order. With a method throwing CancellationException, the call itself should throw that exception and no result should come back. A stronger case launches a coroutine, suspends inside the fake, cancels the job and asserts that the statement after the request never runs. The same checks belong on gddRegister, since its wrapper is a separate copy and could drift.

@@ -5,8 +5,10 @@
  * sometimes again inside the JSON body. Request bodies are JSON text turned into an
  * application/json RequestBody by the private String extension. Every call runs through
  * handleRequest or handleGddRequest, which turn thrown exceptions into a failed result with a
- * numeric code. Many methods then replace data with an empty default when isSuccess() reports
- * failure, so callers can read data without a separate null check.
+ * numeric code. Timeouts have a code of their own, apart from other I/O failures. Cancellation is
+ * the one exception that is not turned into a result: it is rethrown to the caller. Many methods
+ * then replace data with an empty default when isSuccess() reports failure, so callers can read
+ * data without a separate null check.
  */
 package com.cyvivio.common.remote
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.util.Random
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -676,9 +679,12 @@
     }
 
     /**
-     * Runs the API call and converts each thrown exception into a Result with a fixed code and the
+     * Runs the API call and converts a thrown exception into a Result with a numeric code and the
      * exception's message. Catch order matters: each exception goes to the first clause that
      * matches.
+     *
+     * CancellationException is not converted but rethrown, so a cancelled coroutine stops at the
+     * request and the caller's code after it does not run on a made-up failure.
      */
     suspend private fun <T> handleRequest(
         tag: String = "",
@@ -710,6 +716,16 @@
                 code = -102024
                 message = e.message
             }
+        } catch (e: SocketTimeoutException) {
+            // A connect or read timeout on the socket gets the same code as the TimeoutException
+            // clause above. SocketTimeoutException is a subclass of IOException and unrelated to
+            // java.util.concurrent.TimeoutException, so it needs its own clause, and that clause
+            // must stay above the IOException one.
+            e.printStackTrace()
+            Result<T>().apply {
+                code = -102023
+                message = e.message
+            }
         } catch (e: IOException) {
             // Any remaining I/O failure, such as a broken connection, becomes code 887 with the
             // exception's message.
@@ -719,13 +735,10 @@
                 message = e.message
             }
         } catch (e: CancellationException) {
-            // Cancellation is turned into a normal failed result with code 886 rather than
-            // rethrown.
-            e.printStackTrace()
-            Result<T>().apply {
-                code = 886
-                message = e.message
-            }
+            // Cancellation is not a failed request, so it goes on to the caller as it is. The
+            // clause is still needed: without it the final catch of Exception would turn the
+            // cancellation into a failed result.
+            throw e
         } catch (e: UserAuthApi.ApiException) {
             // ApiException already holds a server-side code, which is passed through as it is, and
             // no stack trace is printed for it.
@@ -746,7 +759,8 @@
 
     /**
      * Same mapping as handleRequest, with the same codes in the same order, but it builds
-     * GddResult objects so the gdd registration call gets its own result type.
+     * GddResult objects so the gdd registration call gets its own result type. Cancellation is
+     * rethrown here as well. A change to the clauses of one function belongs in the other too.
      */
     suspend private fun <T> handleGddRequest(
         tag: String = "",
@@ -772,6 +786,13 @@
                 code = -102024
                 message = e.message
             }
+        } catch (e: SocketTimeoutException) {
+            // Must stay above the IOException clause, as in handleRequest.
+            e.printStackTrace()
+            GddResult<T>().apply {
+                code = -102023
+                message = e.message
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             GddResult<T>().apply {
@@ -779,11 +800,8 @@
                 message = e.message
             }
         } catch (e: CancellationException) {
-            e.printStackTrace()
-            GddResult<T>().apply {
-                code = 886
-                message = e.message
-            }
+            // Passed on to the caller, as in handleRequest.
+            throw e
         } catch (e: UserAuthApi.ApiException) {
             GddResult<T>().apply {
                 code = e.code
